The code in ICGPrinterPR80 that prepares and sends a ticket is harder to follow than it should be. The double-bold markers are spelled out again and again, the price width appears as a bare 16 in several conditions, the end-of-bold bytes are written twice, and the logo handling searches for the same marker repeatedly in the middle of Print. Text without a price still goes through the padding steps for nothing. Tidy this so each rule is stated once and reads clearly. The bytes sent, their order, the pause and any exceptions must stay exactly as today.

The trouble here is repetition rather than a wrong result. AjustarPrecio spells out the start marker three times: once to find it, once to measure it before cutting out the price, and once more to rebuild the string. The end marker appears as a literal too. If one of those spellings drifts from the others, the price is cut at the wrong place and the compiler has nothing to say about it. One definition of each marker removes that risk.

The flow of AjustarPrecio is also awkward. It tests ini against -1 twice, and between the two tests it pads an empty string up to 16 spaces even when there is no start marker, only to throw that string away. The method is really two things: finding the price inside the text, and centring it. I want to return the input at once when the start marker is absent, and to keep the centring in a small method of its own that knows nothing about markers.

The centring rule itself has a quirk that I must carry over exactly. A space goes on each side until the length is at least 16, and anything longer than 16 is then cut with substring(1, 16), which keeps 15 characters, not 16. It would be tempting to replace the loop with arithmetic that always yields 16, but that changes what odd-length prices look like on paper. I keep the loop and the cut, and only give the number a name.

Two prices show this. "12.50" has 5 characters, grows to 17 with six spaces on each side, and the cut leaves five spaces, the price and five spaces, 15 characters in all. "9.99" has 4 characters and lands on exactly 16 with six spaces on each side, so no cut happens. Under the new lines the same loop and the same bounds apply, so both come out identical, and the text before and after the price is joined back on as before.

Prices that are already too long deserve a thought. A trimmed text of 20 characters skips the loop and loses its first character as well as its tail, because the cut starts at position 1. That looks doubtful, but it is a question about the printed result and not about structure, so I leave it alone and let the comment on the centring method say plainly that the first character is dropped.

Missing or misplaced end markers matter too. Today, a start marker without an end marker makes fin -1, and the substring call throws StringIndexOutOfBoundsException; an end marker that comes before the start marker does the same. I search for the end marker from the beginning of the text, as now, not from the end of the start marker. Searching from there would quietly accept some texts that fail today, and a tidy-up should not decide that.

In Print, the loop over logo markers calls getSeqLogo four times in its condition and body, three of them to run the same search, and it reassigns sTemp on every pass. I prefer to take the marker once and move a start position along the text. The pieces are the same: each one runs from the end of the previous marker to the start of the next, and the last one runs to the end of the text. Continuing the search from the position just after a marker finds the same next marker as searching the shortened string.

I move that loop out of Print because Print already deals with the connection, the pause and the line feeds, and splitting the text is a separate concern. The obvious further step would be to send every piece through one shared encoding call, but the charset argument used inside the loop is not the same as the ISO-8859-15 used for the remainder. Merging them would alter behaviour, so each argument stays as it stands. Whether they ought to agree has to be checked against the printer, separately.

For text with no logo marker, such as "Table 4\nTOTAL", the loop body never runs today and the whole string goes out in one ISO-8859-15 write. With the new lines the start position stays at 0, so the remainder is again the whole string. A test already checks that printing through this class contains exactly that text, and it should hold without any adjustment.

The end-of-bold bytes 0x1D, '!', 0 are written out for both findoblenegrita and finnegrita. I state them once as a static constant. Static matters, because initializeFormats is an overridable method that the parent constructor probably calls, and an instance field would still be null at that point. Each field receives its own clone, so the two arrays remain independent as they are now; pointing both fields at one shared array would let a change through one show up in the other.

The line feed array is declared among the writes of command, a long way from the only place that uses it, and ends in a stray second semicolon. I declare it right beside the two feeds instead. The writes of command stay: removing them would reduce the number of calls the connection receives, and I cannot tell from this code alone whether something depends on that. The 2000 ms wait keeps its position between the text and the feeds.

As for tests, the useful thing to pin down is the exact output and not the new structure. One case with "12.50" between the markers should expect 15 characters, one with "9.99" should expect 16, and one without markers should come back untouched. A text with a start marker and no end marker should still throw. None of the signatures that other code uses change, since the new members are private, so callers need no adjustment and should notice nothing.

@@ -11,6 +11,13 @@
 
 public class ICGPrinterPR80 extends ICGPrinterBluetooth {
 
+	private static final String INI_DOBLE_NEGRITA = "##INIDOBLENEGRITA##";
+	private static final String FIN_DOBLE_NEGRITA = "##FINDOBLENEGRITA##";
+	// Width used to centre the double-bold price, in characters.
+	private static final int ANCHO_PRECIO = 16;
+	// Closes both bold and double-bold text.
+	private static final byte [] SEQ_FIN_NEGRITA = { 0x1D, '!', 0};
+
 	public ICGPrinterPR80(String mac) {
 		super(mac);
 	}
@@ -22,9 +29,9 @@
 		// Start sequences are empty and both end sequences are identical, so bold and double-bold
 		// open with no bytes at all.
 		inidoblenegrita = new byte [] { };
-		findoblenegrita = new byte [] { 0x1D, '!', 0};
+		findoblenegrita = SEQ_FIN_NEGRITA.clone();
 		ininegrita = new byte [] { };
-		finnegrita = new byte [] { 0x1D, '!', 0};
+		finnegrita = SEQ_FIN_NEGRITA.clone();
 	}
 	
 	/**
@@ -49,7 +56,6 @@
 			command = new byte[0];
 			
 			connection.write (command);
-			byte[] lf = {0x0A};;
 			
 			connection.write (command);
 			connection.write (command);
@@ -57,21 +63,14 @@
 			String sTemp = tratarFormatos(AjustarPrecio(Lineas),false);
 		
 			
-			// Each logo marker splits the text. The part before it is written, and the marker
-			// itself is skipped. For "A<logo>B", "A" is written here and "B" after the loop.
-			while (sTemp.indexOf(getSeqLogo())>=0) {
-				String sLinea = sTemp.substring(0, sTemp.indexOf(getSeqLogo()));
-				connection.write (sLinea.getBytes(""));
-				sTemp = sTemp.substring(sTemp.indexOf(getSeqLogo())+(getSeqLogo().length()));
-			}
-			// The rest of the text after the last marker is encoded as ISO-8859-15.
-			connection.write (sTemp.getBytes("ISO-8859-15"));
+			escribirSinLogos(sTemp);
 			
 			// Waits 2000 ms after the text before the two line feeds.
 			Thread.sleep(2000);
 			// *******************************************************************
 			// 2.3.- Put floors (x2).
 			// *******************************************************************
+			byte[] lf = {0x0A};
 			connection.write(lf);
 			connection.write(lf);
 			if (CloseConnection) ClosePrinter();			
@@ -80,28 +79,48 @@
 	}
 
 	/**
-	 * Pads the text between the double-bold markers to about 16 characters. The text is trimmed,
-	 * then a space is added on each side until its length reaches at least 16. If it then exceeds
-	 * 16, characters 1 to 15 are kept. With no start marker the input comes back unchanged.
+	 * Trims and centres the text between the double-bold markers. With no start marker the input
+	 * comes back unchanged.
 	 */
 	private String AjustarPrecio(String lineas){
-		String cadena = lineas;
-		String precio = "";
-		int ini = lineas.indexOf("##INIDOBLENEGRITA##");;
-		int fin = lineas.indexOf("##FINDOBLENEGRITA##");
-		if(ini != -1)
-			precio = cadena.substring(ini + "##INIDOBLENEGRITA##".length(), fin).trim();
+		int ini = lineas.indexOf(INI_DOBLE_NEGRITA);
+		if(ini == -1)
+			return lineas;
+		int iniPrecio = ini + INI_DOBLE_NEGRITA.length();
+		int fin = lineas.indexOf(FIN_DOBLE_NEGRITA);
+		String precio = lineas.substring(iniPrecio, fin).trim();
+		return lineas.substring(0, iniPrecio) + centrarPrecio(precio) + lineas.substring(fin);
+	}
+
+	/**
+	 * Adds a space on each side until the length reaches at least ANCHO_PRECIO. If it then exceeds
+	 * ANCHO_PRECIO, the first character is dropped and the next ANCHO_PRECIO - 1 are kept.
+	 */
+	private String centrarPrecio(String precio){
 		// Example: "12.50" (5 characters) grows 7, 9, ..., 17 and is then cut to 15 characters.
 		// "9.99" (4) grows to exactly 16 and is kept.
-		while(precio.length()<16){
+		while(precio.length() < ANCHO_PRECIO){
 			precio = " " + precio + " ";
 		}
-		if(precio.length() > 16)
-			precio = precio.substring(1, 16);
+		if(precio.length() > ANCHO_PRECIO)
+			precio = precio.substring(1, ANCHO_PRECIO);
+		return precio;
+	}
 
-		if(ini != -1)
-			lineas = cadena.substring(0, ini+"##INIDOBLENEGRITA##".length()) + precio + cadena.substring(fin);
-		return lineas;
+	/**
+	 * Writes the text piece by piece, skipping the logo markers that split it. The rest after the
+	 * last marker is encoded as ISO-8859-15.
+	 */
+	private void escribirSinLogos(String texto) throws Exception {
+		String seqLogo = getSeqLogo();
+		int inicio = 0;
+		int posLogo = texto.indexOf(seqLogo);
+		while (posLogo >= 0) {
+			connection.write (texto.substring(inicio, posLogo).getBytes(""));
+			inicio = posLogo + seqLogo.length();
+			posLogo = texto.indexOf(seqLogo, inicio);
+		}
+		connection.write (texto.substring(inicio).getBytes("ISO-8859-15"));
 	}
 
 	@Override
